In the fans list, every row's order number is wired to open the order detail page, even when the fan record has no order number. Tapping that spot on such a row opens the order detail page with an empty order number instead of doing nothing. The order number's touch area is also enlarged on these rows, so taps that land near it are taken by a link that leads nowhere instead of by the row. Rows without an order number should have no order link, and taps there should open the fan's detail page like the rest of the row.

Today `convert` does the same thing for every row. It sets a click listener on `orderNoView` that calls `openOrderDetail` with `element.orderNo`, and then it calls `ViewUtils.expandTouchArea` on that view. Neither step looks at whether `element.orderNo` holds anything. A fan with no order still gets a live link, and the link passes an empty or null order number to the router.

There are two visible effects. The first is that the order detail page opens with nothing to load. The second is less obvious. The touch area is enlarged and `setOnClickListener` makes the view clickable, so a band around the order number takes taps that would otherwise reach the row. The row's own item click, set in the constructor, opens the fan detail. On a row with no order, a tap in that band leads to an empty order page rather than to the fan the user tapped. Both adapters built in the program share this, the one on the search page and the one in the fans fragment, because the wiring does not depend on `showActions`.

The fix belongs in `convert`, since that is where the link is bound. When `element.orderNo` is empty by `TextUtils.isEmpty`, the row should drop the listener and make the view non-clickable. When it has a value, the row keeps the current behaviour: the same listener calling `openOrderDetail`, and the same enlarged touch area. I am using `TextUtils.isEmpty` because the file already uses it for `firstChar`, and it treats null and "" the same way, which covers both states a missing order number is likely to arrive in.

Recycling is the main edge case. Rows are reused, so a holder that last showed a fan with an order still has a listener and is still clickable. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable, and a clickable view with no listener still swallows the tap. So the empty branch needs both `setOnClickListener(null)` and `setClickable(false)`. In the other branch nothing has to be reset by hand, because `setOnClickListener` with a non-null listener sets clickable again.

The enlarged area left behind by an earlier bind on a recycled holder is probably delivered through a touch delegate on the parent. Once the view is not clickable, its dispatch returns false and the parent goes on to its own handling, so the row click can run. I still need to check how `expandTouchArea` installs the enlargement. For that reason I skip calling it on rows without an order, rather than calling it and hoping it does no harm.

I thought about hiding `orderNoView` entirely when there is no order. I decided against it. The layout's binding probably drives that view's text and possibly its visibility through the bound data. Forcing GONE here and then having to restore VISIBLE for other rows could fight the layout's own rules. Making the view inert is the smaller change and can't conflict with anything. For the same reason I leave the `orderPointView` colouring and the `setSelected(showActions)` call untouched. The class comment says the adapter "wires the order-number link" for each row, which would no longer be true, so I am narrowing that sentence to rows that carry an order number.

Here is a concrete case. Take a row whose `orderNo` is "" and a tap inside the enlarged area next to the order number. Today that tap calls `openOrderDetail(context, "")`. After the fix the view is not clickable, the tap falls through to the row, and the item click opens `openFansDetail` with that row's `relationId` and `fansId`. Now take a row whose `orderNo` is a real number, bound into a holder that had just shown an empty row. The new listener makes the view clickable again, the touch area is enlarged again, and a tap opens the order detail with that number, exactly as it does now.

A test should bind an item with a null `orderNo` and check that `orderNoView` is not clickable and has no click listener. It should then rebind the same holder with a non-empty `orderNo` and check that a click sends that exact number to the order router. It should also bind the empty item again after that, to confirm that recycling from a linked row back to an empty one leaves the view inert.

@@ -1,8 +1,9 @@
 /*
  * Binds fan records into data-binding rows and opens the fan's detail page when a row is tapped.
  * Rows are expected in an order grouped by first character: convert compares each item's firstChar
- * with the item before it to decide where a group header appears. For each row it also wires the
- * order-number link, shows a type badge for two known fan types, and colors the order dot by order
+ * with the item before it to decide where a group header appears. For rows that carry an order number
+ * it also wires the order-number link (rows without one get an inert, non-clickable order view so taps
+ * reach the row); every row shows a type badge for two known fan types, and colors the order dot by order
  * type. showActions is fixed at construction and applied to every row through the binding's
  * selected value.
  */
@@ -43,10 +44,16 @@
         } else {
             helper.getBinding().firstCharView.setVisibility(View.GONE);
         }
-        helper.getBinding().orderNoView.setOnClickListener(v -> {
-            Navigation.getInstance().getRouter().openOrderDetail(v.getContext(), element.orderNo);
-        });
-        ViewUtils.expandTouchArea(helper.getBinding().orderNoView);
+        //没有订单号时不响应点击，避免打开空订单详情，并让点击落到整行上
+        if (TextUtils.isEmpty(element.orderNo)) {
+            helper.getBinding().orderNoView.setOnClickListener(null);
+            helper.getBinding().orderNoView.setClickable(false);
+        } else {
+            helper.getBinding().orderNoView.setOnClickListener(v -> {
+                Navigation.getInstance().getRouter().openOrderDetail(v.getContext(), element.orderNo);
+            });
+            ViewUtils.expandTouchArea(helper.getBinding().orderNoView);
+        }
         helper.getBinding().setSelected(showActions);
         //粉丝类型颜色
         if ("平台".equals(element.fansType)) {
